The primary draw popup always lists every KLinePrimaryDraw value in a grid of exactly five columns. A screen that wants a shorter list, its own order, or a row width that suits its layout cannot ask for it.

Let whoever opens the popup choose which draws are offered, in what order, and how many columns the grid has. Repeated draws should show once, and an empty choice should be refused. If the saved draw is not among those offered, nothing is highlighted and the saved value stays until the user picks another. Existing two-argument callers, including Java ones, must keep today's popup.

Today the popup decides both things itself. The init block builds its data from KLinePrimaryDraw.values(), so every constant becomes a cell in declaration order, and onCreateContentView creates a GridLayoutManager with a literal 5. The constructor takes only a context and a KLinePrimaryDrawSelector, so a screen has no way to influence either. I know the popup is opened from a landscape activity, where a wider row is an obvious wish, and a compact screen might equally want only a few draws.

The natural place for both choices is the constructor, because the adapter and the grid are set up during construction and nothing later rebuilds them. Settable properties would need setters that refresh the data, restore the highlight again and touch the layout manager after the fact. That is much more machinery for something a host knows at the moment it opens the popup. So I add two optional parameters after the existing ones: offeredDraws, defaulting to all values, and columnCount, defaulting to a constant of 5.

The landscape caller is Java and passes two arguments. Kotlin default values alone would give Java only the full four-argument constructor, and that call would stop compiling. Marking the constructor with @JvmOverloads keeps a two-argument form, plus a three-argument one that takes the list without a column count. With two arguments the data is still all values in declaration order and the grid still has five columns.

The column count has a trap in it. The base popup calls onCreateContentView from its own constructor, before anything in this class is initialised. If columnCount were a property read there, it would still hold 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. I therefore move the creation of the layout manager into init, next to the line that attaches the adapter. By then the base constructor has finished, recyclerView is assigned and the parameter has its real value. Keeping columnCount a plain parameter rather than a property also means onCreateContentView cannot refer to it by accident.

An alternative is to leave a five-column manager in onCreateContentView and overwrite its spanCount in init. That works, but it needs a cast and leaves a number in the code that never takes effect when the caller passes another one. Creating the manager once is easier to follow. The recycler view has no adapter until init in either arrangement, so there are no cells to lay out during the base constructor, and the later assignment should cost nothing. A quick look at the popup on a device is still worthwhile, since the base class probably inspects the content view while it is being built.

I considered deriving the column count from the number of offered draws, for example the smaller of that number and five. I decide against it because it could silently change the default popup if the enum has fewer than five constants, and because a host may want short rows aligned to the usual grid. An explicit number is predictable. A columnCount of 0 or less needs no check of mine, since the layout manager already refuses it.

The list needs a little care. A draw that appears twice would give two cells for the same choice, and restoring the highlight by item would be ambiguous, so I apply distinct(), which keeps the first occurrence and the caller's order. The toMutableList() that follows also makes the popup's data independent of the list the host passed in. An empty list would open a popup with nothing to tap, which can only be a mistake by the host, so require rejects it with a message. NONE is not forced into the list: a screen that leaves it out simply offers no way to switch the draw off there, and the parameter's documentation says so.

Restricting the list creates one new state: the saved draw may not be offered. At present selectItem always receives a value that is in the data, because the data is the whole enum. What selectItem does with an item outside its data would have to be checked, so I call it only when the saved draw is in the data. Otherwise the grid opens with no highlight. Opening it writes nothing, so the saved choice survives until the user taps a cell.

As an example, take a saved draw of NONE and two arguments: before and after, all values appear in five columns with NONE highlighted. Now pass a list that holds NONE twice with a columnCount of 1. The present constructor cannot accept that at all; the new one shows a single NONE cell in a single column, highlighted. Pass a list without NONE and the cells appear in the given order, none of them highlighted.

Tests should pin the two-argument form first: adapter items equal to KLinePrimaryDraw.values() and a spanCount of 5. After that I would cover a reordered subset with a custom column count, a list with duplicates, an empty list throwing IllegalArgumentException, and a saved draw outside the list leaving the stored preference unchanged after construction. The file header says the popup offers every value in five columns, so it has to be reworded to describe the defaults and the missing highlight.

@@ -1,8 +1,10 @@
 /*
- * Offers every KLinePrimaryDraw value in a five-column grid so the user can choose what the
- * chart's main area draws. The base popup calls onCreateContentView during its own construction,
- * and that call stores the recycler view before init attaches the adapter to it. The grid opens
- * with the value the selector reads highlighted. Tapping a cell moves the selection, and the
+ * Offers KLinePrimaryDraw values in a grid so the user can choose what the chart's main area
+ * draws. By default every value is offered in five columns; the caller can pass its own list and
+ * column count. The base popup calls onCreateContentView during its own construction, and that
+ * call stores the recycler view before init gives it a layout manager and the adapter. The grid
+ * opens with the value the selector reads highlighted, or with no highlight when that value is
+ * not offered. Tapping a cell moves the selection, and the
  * selection callback saves that constant's name under "kline_primary_draw" in the selector's
  * preferences and dismisses the popup.
  */
@@ -23,8 +25,23 @@
 import io.bithumb.android.trading.R
 import razerdp.basepopup.BasePopupWindow
 
-class KlinePrimaryDrawSelectPopup(context: Context,private val klinePrimaryDrawSelector: KLinePrimaryDrawSelector):
+/**
+ * @param offeredDraws the draws to show, in this order. Repeated values are shown once and an
+ * empty list is rejected. Without NONE in the list the user cannot switch the draw off here.
+ * @param columnCount the number of cells per row, at least 1.
+ */
+class KlinePrimaryDrawSelectPopup @JvmOverloads constructor(
+    context: Context,
+    private val klinePrimaryDrawSelector: KLinePrimaryDrawSelector,
+    offeredDraws: List<KLinePrimaryDraw> = KLinePrimaryDraw.values().toList(),
+    columnCount: Int = DEFAULT_COLUMN_COUNT):
     BasePopupWindow(context) {
+
+    companion object {
+        /** Cells per row when the caller does not ask for another number. */
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
+
     /**
      * Assigned inside onCreateContentView while the base constructor runs; any access before that
      * throws.
@@ -32,11 +49,18 @@
     lateinit var recyclerView: RecyclerView
 
     init {
-        val data = KLinePrimaryDraw.values().toMutableList()
+        // A copy without repeats, so that each draw has exactly one cell and later changes to the
+        // caller's list do not reach the adapter.
+        val data = offeredDraws.distinct().toMutableList()
+        require(data.isNotEmpty()) { "offeredDraws must not be empty" }
         val adapter = KlinePrimaryDrawAdapter(data,R.layout.grid_item_kline_option_select,data)
         // Runs before onSelectionChangedListener is set below, so restoring the saved choice never
         // triggers a save or a dismiss.
-        adapter.selectItem(klinePrimaryDrawSelector.readPrimaryDraw(),false)
+        // A saved choice that is not offered stays saved, and the grid opens without a highlight.
+        val savedDraw = klinePrimaryDrawSelector.readPrimaryDraw()
+        if (savedDraw in data) {
+            adapter.selectItem(savedDraw,false)
+        }
         adapter.setOnItemClickListener(KlinePrimaryDrawItemClickListener(adapter))
         adapter.onSelectionChangedListener = object : SelectionCommonAdapter.OnSelectionChangedListener{
             override fun onSelectionChanged(selectionAdapter: SelectionCommonAdapter<*>, viewType: Int?, position: Int) {
@@ -50,6 +74,7 @@
             }
 
         }
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context,columnCount)
         recyclerView.adapter = adapter
         setBackground(ColorDrawable(Color.TRANSPARENT))
     }
@@ -57,7 +82,8 @@
     override fun onCreateContentView(): View {
         val recyclerView = createPopupById(R.layout.popup_kline_time_range_select) as RecyclerView
         this@KlinePrimaryDrawSelectPopup.recyclerView = recyclerView
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context,5)
+        // The layout manager is set in init: this runs inside the base constructor, before the
+        // column count is available to this class.
         return recyclerView
     }
 
